When the first page of visitors fails to load, the visitor screen gives the user no dependable way back. After an error reply the list is blank, and loading more asks for page 2 and throws those rows away. After a network error the loading view just stays up. A request that fails before it is sent also leaves the page count advanced, so a page is later skipped. A first-page failure of these kinds should offer a tap to retry, no page should be skipped or dropped, failures should be announced, and overlapping loads should be ignored.

The paging here rests on one number, pageNo, which means two things at once. It is the page being asked for, and it also stands for how far the list has got. onLoadMore raises it before any reply exists, and each failure path has to remember to lower it again. That works only while every failure passes through a path that does the lowering, and while the value never needs to go below 1.

The first page is where this breaks most visibly. Suppose the first reply carries an error status. pageNo is 1, so the check for greater than 1 does nothing, a toast appears and hideLoadingView takes the loading view away. What remains is an empty list with no adapter. If the user then triggers load-more, hasMore is still at its initial true, pageNo becomes 2, and page 2 is requested although page 1 was never shown.

If that second request succeeds, the rows fall into the branch for later pages, where the adapter is null, and they are silently dropped. pageNo is now 2 with nothing on screen. From there load-more can only move further from the page the user needs, so leaving the screen and opening it again is the only real way out.

A network error on the first page fails differently. The handler shows a toast and leaves the loading view as it was started, because nothing in that case touches it. The view does have a reload callback, but nothing in this branch asks it to offer one, so the user is probably left looking at an animation for a request that has already ended.

The third gap is in loadVisitors itself. Its catch block only prints the stack trace. If building or sending the request throws during load-more, no message reaches the handler, so the indicator is not finished and pageNo is not lowered. With three pages shown, load-more sets pageNo to 4, the throw leaves it at 4, and the next load-more asks for 5. The rows of page 4 are never fetched.

I could patch each of these separately: another decrement in the catch block, a special case for a null adapter in load-more, and so on. That keeps the rule that every present and future failure path must undo an earlier increment, which is exactly the rule that has already been missed once. I prefer to advance the count only when a page has actually been put in the list.

So I split the number in two. loadedPage is the last page shown, starting at 0, and requestedPage is the page in flight, or NO_PAGE when there is none. Load-more always asks for loadedPage + 1. A failure has nothing to undo; it only clears requestedPage. In the error-status example, loadedPage stays 0, so any later load asks for page 1. In the throwing example, loadedPage stays 3 and the next load-more asks for 4 again.

The reply does not say which page it answers, at least not in anything onVisitorsResponse reads, so requestedPage has to be trustworthy when it arrives. I therefore let loadVisitors return at once while a page is in flight. An overlapping load-more is ignored rather than queued; its indicator still stops, because the handler finishes both indicators for whatever message comes next. A reply with no request outstanding is ignored too, since I could not tell which page it belongs to.

That guard is only safe if requestedPage is always released. The two failure cases release it, onVisitorsResponse releases it before parsing anything, and the catch block releases it through the shared failure method. What still has to be checked is that the request helper always posts one of the three message codes while the screen is alive; I expect it does, because the indicators already depend on a message arriving.

For the user-facing half I want one place that decides what a failed page looks like. onPageFailed clears the request and, if loadedPage is still 0, swaps the loading view for a retry prompt. If pages are already on screen it leaves them alone, and the toast is enough. The network error, the error status and the throwing request all go through it. The last of these also gets the existing data_load_error toast, since today it fails without a word.

I build the prompt as a plain TextView inside fl_parent, the container that already hosts the loading view. Reusing showNoContentView with a different text is tempting, but I do not know what its first two arguments promise about a reload button, and a prompt that might not react to a tap would defeat the purpose. The prompt fills the container and is clickable, so touches do not reach the empty list beneath it. Tapping it brings the loading view back and asks for page 1.

Because the loading view can now return after being removed, creating it once in initViews no longer suffices. I move creation, start and the reload callback together into showLoadingView, which does nothing if the view is already up. The empty-first-page branch calls it as well, so showNoContentView never meets a null field. The request failure with code -1 keeps going to NetRequestFailManager with the loading view, which probably displays its own failure state; I do not put the prompt over that.

Some things must hold steady. The request still sends the page under "pageno", the threshold of 15 rows for hasMore stays, and an empty first page still shows the same no-content message. The screen is opened through newIntent with a context and a bundle from the personal centre and from another user's home page, and neither has to change. Once a first page is shown the adapter exists, so appending later pages no longer needs a null check.

A test should pin the order of pages asked for. With an error status first, then a retry and 15 rows, the requests should be for pages 1 and 1, and the next load-more for 2. With three pages shown and a throwing request, the page after it should be 4, not 5. I would also check that a network error on page 1 shows the prompt, that the same error on page 2 leaves the list alone, and that a second load-more during a pending one sends nothing.

@@ -2,19 +2,22 @@
  * Shows a paged list of visitors to the current user, headed by total and today visitor counts
  * taken from the launching intent's "data" bundle. onCreate reads the counts, builds the views,
  * wires the listeners and requests page 1. Each request posts to the visitor list endpoint for 15
- * rows, and the main-thread handler routes a successful reply to onVisitorsResponse. pageNo and
- * hasMore are shared by the load-more listener, the handler and the response parser: load-more
- * raises pageNo before requesting, and every failure path lowers it again so the same page is
- * retried. The full-screen loading view stays up until the first non-empty page or an error status
- * arrives, and the field is null from then on.
+ * rows, and the main-thread handler routes a successful reply to onVisitorsResponse. loadedPage is
+ * the last page shown and moves only when a reply has been put in the list; requestedPage is the
+ * page in flight, and only one page is in flight at a time. A failure just clears requestedPage, so
+ * the next load asks for the same page again. The full-screen loading view stays up until the first
+ * non-empty page arrives. If the first page fails with a network error, an error status or an
+ * exception, a retry prompt takes its place, and tapping the prompt brings the loading view back.
  */
 package com.melnelix.peiyinkuang.personalCenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,9 +51,22 @@
     private RecyclerView recyclerView;
     private MyVisitorAdapter adapter;
     /**
-     * One-based page index sent as "pageno"; failure paths decrement it but never below 1.
-     */
-    private int pageNo = 1;
+     * Pages are one-based, so 0 can stand for "no page".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Prompt covering fl_parent after the first page failed; null while it is not shown.
+     */
+    private TextView retryView;
+    /**
+     * Last page shown in the list, or NO_PAGE until the first non-empty page has arrived.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the request in flight, or NO_PAGE when none is outstanding.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * Recomputed after each successful non-empty-first-page response; while false, load-more shows
      * a toast instead of sending a request.
@@ -77,16 +93,16 @@
             switch (message.what) {
                 //请求失败
                 case -1:
+                    // loadedPage has not moved: with page 3 shown, a failed request for 4 is
+                    // followed by another request for 4.
+                    requestedPage = NO_PAGE;
                     new NetRequestFailManager(loadingView, message.arg1);
-                    // Steps back the page raised by load-more: at page 3 a load-more asks for 4,
-                    // the failure returns pageNo to 3, and the next load-more asks for 4 again.
-                    if (pageNo > 1) pageNo--;
                     break;
 
                 //网络错误
                 case 0:
                     ToastUtil.show(MyVisitorActivity.this, R.string.network_error);
-                    if (pageNo > 1) pageNo--;
+                    onPageFailed();
                     break;
 
                 //网路请求正常
@@ -115,16 +131,12 @@
         //设置监听事件
         setListeners();
         //获取访客列表
-        loadVisitors();
+        loadVisitors(FIRST_PAGE);
     }
 
     private void initViews() {
         //页面加载动画
-        loadingView = new PageLoadingView(this);
-        // The loading view covers fl_parent until hideLoadingView removes it; its reload button
-        // re-requests the current pageNo.
-        loadingView.startLoading();
-        ((FrameLayout) findViewById(R.id.fl_parent)).addView(loadingView);
+        showLoadingView();
         TextView title = findViewById(R.id.titleTt);
         TextView allVisitCountTv = findViewById(R.id.tv_all_visitcount);
         TextView todayVisitCountTv = findViewById(R.id.tv_today_visitcount);
@@ -144,26 +156,16 @@
     }
 
     private void setListeners() {
-        //重新加载回调方法
-        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
-            @Override
-            public void click() {
-                //获取访客列表
-                loadVisitors();
-            }
-        });
         //下拉刷新与上拉加载事件
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to page 1 makes the reply replace the adapter's data through setmData
+                // Asking for page 1 makes the reply replace the adapter's data through setmData
                 // instead of appending.
                 try {
-                    //页码设回1
-                    pageNo = 1;
                     //刷新列表
-                    loadVisitors();
+                    loadVisitors(FIRST_PAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     refreshLayout.finishRefreshing();
@@ -177,10 +179,8 @@
                     // With nothing more to fetch no reply will arrive, so the load-more indicator
                     // is finished here directly.
                     if (hasMore) {
-                        //页码自增
-                        pageNo++;
-                        //刷新列表
-                        loadVisitors();
+                        //加载下一页
+                        loadVisitors(loadedPage + 1);
                     } else {
                         refreshLayout.finishLoadmore();
                         ToastUtil.show(MyVisitorActivity.this, "没有更多访客记录了~");
@@ -233,13 +233,20 @@
 
     /**
      * 获取访客列表
-     */
-    private void loadVisitors() {
+     *
+     * Ignored while another page is in flight, so the next reply always belongs to requestedPage;
+     * that reply also finishes the refresh indicators of the ignored call.
+     */
+    private void loadVisitors(int page) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = page;
         try {
             ApiParams p = new ApiParams();
             p.put("token", SettingUtil.getUserInfo(this).getUserToken());
             p.put("currentTime", GlobalUtil.getCurrentTime());
-            p.add("pageno", pageNo);
+            p.add("pageno", page);
             // The page size of 15 must match the hasMore threshold in onVisitorsResponse, or
             // paging will stop early or request past the end.
             p.add("pagerows", 15);
@@ -247,6 +254,11 @@
             HttpUtil.sendPostEncode(p.build(), "https://api.app.example/api/app/v1/user/visitorList", handler, 1, true, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will reach the handler, so the failure is settled here.
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+            ToastUtil.show(this, R.string.data_load_error);
+            onPageFailed();
         }
     }
 
@@ -254,6 +266,13 @@
      * 访客列表返回数据处理
      */
     private void onVisitorsResponse(String response) {
+        // The request is over whatever the reply holds, so it is released before parsing.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page == NO_PAGE) {
+            // Without an outstanding request the reply cannot be matched to a page.
+            return;
+        }
         ApiParams entity = new ApiParams(response);
         if (ApiParams.SUCCESS_STATUS.equals(entity.getStatus())) {
             // A null list is treated as empty so the size checks below work.
@@ -261,8 +280,10 @@
                     new ArrayList<Map<String, Object>>() : entity.getList();
             // An empty first page keeps the loading view as a no-content message and returns
             // before hasMore and load-more are updated.
-            if (pageNo == 1 && visitors.size() == 0) {
+            if (page == FIRST_PAGE && visitors.size() == 0) {
                 //无访客记录
+                loadedPage = NO_PAGE;
+                showLoadingView();
                 loadingView.showNoContentView(true, -1, "还没有访客记录~");
                 return;
             } else {
@@ -270,7 +291,7 @@
             }
             // The first page-1 reply creates the adapter and sets up the list with 14dp spacing;
             // later page-1 replies only replace the data.
-            if (pageNo == 1) {
+            if (page == FIRST_PAGE) {
                 if (adapter == null) {
                     adapter = new MyVisitorAdapter(this, visitors);
                     recyclerView.setHasFixedSize(true);
@@ -282,12 +303,12 @@
                     adapter.setmData(visitors);
                 }
             } else {
-                // Later pages are appended; if no first page ever succeeded the adapter is null
-                // and these rows are dropped.
-                if (adapter != null) {
-                    adapter.addAll(visitors);
-                }
-            }
+                // Later pages are appended; they are only requested once page 1 is shown, so the
+                // adapter exists by now.
+                adapter.addAll(visitors);
+            }
+            // The page counts as loaded only now that its rows are in the list.
+            loadedPage = page;
             // A full page may have a successor: 15 rows keep load-more on, 9 rows turn it off.
             // With exactly 15 visitors, page 2 comes back empty, nothing is appended, and hasMore
             // becomes false.
@@ -299,11 +320,76 @@
             }
         } else {
             ToastUtil.show(this, R.string.data_load_error);
-            // An error status rolls back the page like the handler's failure cases, and the
-            // loading view is removed so the list is not hidden.
-            if (pageNo > 1) pageNo--;
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Ends the request in flight without moving loadedPage. With no page shown yet, the loading
+     * view gives way to the retry prompt; otherwise the rows already listed stay as they are.
+     */
+    private void onPageFailed() {
+        requestedPage = NO_PAGE;
+        if (loadedPage == NO_PAGE) {
             //移除加载动画
             hideLoadingView();
+            showRetryView();
+        }
+    }
+
+    /**
+     * Covers fl_parent with the loading view until hideLoadingView removes it; does nothing while
+     * it is already up. It is only up while no page is shown, so its reload button asks for page 1.
+     */
+    private void showLoadingView() {
+        if (loadingView != null) {
+            return;
+        }
+        loadingView = new PageLoadingView(this);
+        loadingView.startLoading();
+        ((FrameLayout) findViewById(R.id.fl_parent)).addView(loadingView);
+        //重新加载回调方法
+        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
+            @Override
+            public void click() {
+                //获取访客列表
+                loadVisitors(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Covers fl_parent with a prompt that asks for page 1 again when tapped.
+     */
+    private void showRetryView() {
+        if (retryView != null) {
+            return;
+        }
+        retryView = new TextView(this);
+        retryView.setText("访客记录加载失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideRetryView();
+                showLoadingView();
+                //获取访客列表
+                loadVisitors(FIRST_PAGE);
+            }
+        });
+        FrameLayout fl = findViewById(R.id.fl_parent);
+        fl.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            FrameLayout fl = findViewById(R.id.fl_parent);
+            fl.removeView(retryView);
+            retryView = null;
         }
     }
 
